The result thumbnail strip has no way for the screen to change it safely. To show a new set of results, the caller swaps the path list directly and must remember to refresh the list. A selection left over from a longer list then points past the end, so no thumbnail shows the border. The screen also has no clean way to move the selection itself or to ask which image is selected. The strip should take a new result list, keep the selection valid, redraw itself, move the selection on request and report the selected image.

Today the adapter holds its data in two public mutable fields, `paths` and `selectedIndex`. `onBindViewHolder` draws the border only where `position == this.selectedIndex`. The comment on `paths` says plainly that replacing the list needs a separate notify call before anything redraws. So every caller that wants to change the strip must know about two fields and about the refresh protocol, and nothing keeps the two fields consistent with each other.

The inconsistency is the real gap. Say the strip shows five results with the last one selected, so `selectedIndex` is 4. The activity then assigns a list of three paths. Even if it remembers to notify, position never equals 4 in a three-item list, so every bind hides `selectedBorder`, and the strip shows no selection at all. The same happens with a negative index. The activity already assigns both fields directly when it sets up the strip, so this path is in use, not hypothetical.

What I want is a small API on the adapter for its own job. It needs a way to replace the list that also fixes up the selection and triggers the redraw. It needs a way to move the selection from code with a minimal redraw. And it needs a read of the currently selected path, so the screen does not index into `paths` itself and repeat the bounds check. The fields stay public and non-final. The activity's direct assignments must keep compiling and behaving as they do now, and the click listener probably reads and writes `selectedIndex` directly, as it does with `previousIndex` today.

For the list replacement I copy the incoming list into a fresh `ArrayList`, so later mutation of the caller's list cannot change what is drawn behind the adapter's back. The selection rule is to keep the index when it still points into the new list. When it is past the end, it clamps to the last item, or to 0 when the new list is empty. A negative index is reset to 0. Keeping a valid index matters when results are appended, because the user's choice should not jump back to the first thumbnail. Clamping to the last item, rather than resetting to 0, is the least surprising move when the list shrinks. Since the whole list changes, `notifyDataSetChanged` is the honest refresh here. Item-range notifications would need a diff the adapter has no basis for.

I considered clamping inside `onBindViewHolder` instead. That would draw the border somewhere while leaving `selectedIndex` itself wrong, so `getSelectedPath` and the click listener's `previousIndex` would disagree with what is on screen. Fixing the state where it changes is cleaner. Binding can stay exactly as it is, and its existing comment about resetting the border on recycled views stays true.

For moving the selection from code, I ignore indices outside the list and the index that is already selected, since there is nothing valid to draw. Otherwise I store the new index and call `notifyItemChanged` for the previous one, if it was in range, and for the new one. That redraws two items instead of the whole strip and avoids reloading every thumbnail through Glide. For example, with three items and `selectedIndex` 2, asking for 1 redraws items 2 and 1, and the border moves. Asking for 3, or for -1, leaves everything untouched. I guard the previous index separately because a directly assigned field may hold an out-of-range value, and notifying that position would be wrong.

`getSelectedPath` returns `paths.get(selectedIndex)` when the index is in range and null otherwise. So it is annotated `@Nullable`, which brings in the androidx annotation import next to the existing `NonNull` one. With the five-item list above and index 4, it returns the fifth path. After replacing the list with three paths through the new method, the index is 2 and it returns the third path. After replacing with an empty list, the index is 0 and it returns null instead of throwing.

The comment on `paths` becomes partly stale, because a notify call is no longer the only way to get a redraw. I extend it to say that direct assignment still needs a notify call, while the new replacement method clamps the selection and notifies in one step. Nothing else in the file changes. The constructor, `resultListener`, the view holder and the binding logic stay as they are.

Tests should pin down several cases. Replacing a longer list with a shorter one clamps `selectedIndex` to the last position. Replacing with an empty list gives index 0 and a null selected path. A still-valid index survives replacement. The method copies the list rather than keeping the caller's instance. Out-of-range and same-index selection requests change nothing and notify nothing. A valid request notifies exactly the old and new positions.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,8 +28,9 @@
 public final class FamilyResultAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * Not final, so the whole list can be replaced; a notify call is needed afterwards for the
-     * list to redraw.
+     * Not final, so the whole list can be replaced directly; a notify call is needed afterwards
+     * for the list to redraw. setPaths does the replacement, keeps selectedIndex in range and
+     * notifies in one step.
      */
     public List<String> paths = new ArrayList<>();
     public int selectedIndex = 0;
@@ -42,6 +44,18 @@
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * Returns the path of the thumbnail at selectedIndex, or null when the list is empty or the
+     * index lies outside it.
+     */
+    @Nullable
+    public String getSelectedPath() {
+        if (selectedIndex < 0 || selectedIndex >= paths.size()) {
+            return null;
+        }
+        return paths.get(selectedIndex);
     }
 
     @NonNull
@@ -62,6 +76,22 @@
         thumbHolder.itemView.setOnClickListener(new ResultItemClickListener(this, path, position));
     }
 
+    /**
+     * Moves the border to the thumbnail at index and redraws only the old and the new item.
+     * Indices outside the list and the index already selected are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= paths.size() || index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        if (previousIndex >= 0 && previousIndex < paths.size()) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(index);
+    }
+
 
     /**
      * The callback is stored in a field of type OnResultClickListener, so ActivityCallbackAdapter
@@ -70,6 +100,21 @@
     public FamilyResultAdapter(Context context ,ActivityCallbackAdapter resultCallback) {
         this.context = context;
         this.resultListener = resultCallback;
+    }
+
+    /**
+     * Replaces the shown paths with a copy of newPaths and redraws the whole list. The selection
+     * is kept while it still points into the new list, otherwise it moves to the last thumbnail
+     * (or to 0 when the list is empty).
+     */
+    public void setPaths(@NonNull List<String> newPaths) {
+        paths = new ArrayList<>(newPaths);
+        if (selectedIndex >= paths.size()) {
+            selectedIndex = Math.max(paths.size() - 1, 0);
+        } else if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        notifyDataSetChanged();
     }
 
 
